When someone downloads an item while signed out and then downloads it again after signing in, the database holds two rows for the same item: one without a user and one with the user's id. Today the course listing returns both, so the item shows up twice. The resource-id lookups return whichever of the two the database yields first, so the state shown can come from the stale unowned row. Whenever both exist, the signed-in user's own row should win and the unowned duplicate should be hidden. Signed-out behaviour should stay as it is.

The three lookups that depend on the signed-in user all use the same filter. They ask AccountDataManager for the current user, build either UserId.isNull() or UserId.eq(id), and OR that with UserId.isNull(). A row passes if it has no user or belongs to the current one. The filter hides rows of other accounts, but it says nothing about what happens when the same item or resource has both kinds of row. The comment in getSuccessDownloadInfo admits as much: several rows can match, and queryFirst returns just one of them.

Take user 5, signed in, and course 6001 with item A. There is a row with no user, status 8 and score 100, and a row for user 5, status 8 and score 200. getDownloadItemByCourseId("6001") today returns both rows, sorted by score: the unowned one first, then the user's. Any screen that lists the downloads of a course shows item A twice. getSuccessDownloadInfo and getDownloadInfo, given A's resource id, return whichever row the database yields first for an unordered query. That is not defined, so the result can change from run to run. For getDownloadInfo, which has no status condition, this matters most. The unowned row may be failed or paused while the user's row is complete, and the caller then shows the wrong state.

The rule I want is simple. Visibility stays exactly as it is: rows without a user plus rows of the current user. Within that set, a row owned by the current user replaces any unowned row for the same item, in the course listing, or for the same resource, in the single-row lookups. When nobody is signed in, only unowned rows are visible and nothing changes.

One approach the code suggests is to keep the single OR query and sort out the winners in memory by reading each entity's user id. I would rather not rely on an accessor this class never touches. It is cleaner to run the two halves of the OR as separate queries. The owned query is UserId.eq(userId) with the same status and course conditions. The unowned query is UserId.isNull(). I then merge in memory, keyed on getItemId(), which callers already read from these entities. This also removes the odd case where, signed out, the OR repeats isNull twice.

For the course listing, the merge keeps every owned row. It collects their item ids into a HashSet, and then adds only those unowned rows whose item id is not in that set. sortByCreateTime still runs on the merged list afterwards, so the ascending order by score is kept and depends on query order only among equal scores. Owned rows go into the merged list first. Collections.sort is stable, so that order only matters between entries with equal scores. With the example above, the new result for course 6001 is a single entry, the user's row with score 200.

For the resource lookups, I want one shared private helper rather than two copies of the same branching. When a user is signed in, it queries that user's rows by resource id, adding the status condition when one is given, and returns the first hit. Only if that finds nothing does it fall back to the unowned rows with the same conditions. When signed out, it goes straight to the unowned query. getSuccessDownloadInfo passes DownloadStatus.eq(8). getDownloadInfo passes null, which means no status condition. The helper must skip where() for null, because greenDAO does not accept a null condition. For user 5 and A's resource id, both lookups now always return the user's row. If user 5 has no row for that resource, they return the unowned one, exactly as a user without duplicates sees today.

Fetching the current user id moves into a small private helper. It returns null when AccountDataManager reports no user and Long.valueOf(currentUser.id) otherwise, the same conversion the existing lines use. The three methods no longer need their local WhereCondition declarations. The import of WhereCondition stays because the resource helper takes one as a parameter. The merge needs HashSet and Set from java.util, so those imports come in.

Every method in this class starts with the PatchProxy check, private ones such as sortByCreateTime included. I keep that pattern for the new helpers with fresh ids after the ones already used, so they look and behave like their neighbours.

A few edge cases need care. Two owned rows for the same item are both kept, and two unowned rows for the same item with no owned counterpart are both kept too. This change only settles owned versus unowned, so listings without that conflict come back exactly as before. If some row has a null item id, the HashSet holds null. An unowned row with a null item id is then dropped only when an owned row also has a null item id. That seems right, since both describe the same unknown item. The status filter in the course listing is applied identically to both queries. An owned row in a status outside the requested ones therefore does not suppress an unowned row that is inside them, and the listing never ends up empty for an item just because the user's copy is still downloading.

The costs are small. Signed out, each lookup still runs one query. Signed in, the course listing runs two and the resource lookups run one or two. Both greenDAO list() results are already plain lists, and the merge builds a new ArrayList, so sorting in place is safe either way.

Nothing outside these lookups changes. getDownloading keeps its exact user match. deleteByItemIds still deletes across users. download and getCourseInfo are untouched. Callers keep the same signatures and return types. The single-argument getDownloadItemByCourseId still delegates with status 8. Callers see only what the task asks for: fewer duplicate entries per course, and a deterministic choice of row per resource.

Several comments become false and need fixing. The class header describes the user filter and should now mention the precedence rule. The javadoc on the varargs getDownloadItemByCourseId talks about ANDing three conditions, which no longer describes two queries and a merge. The note on getSuccessDownloadInfo about queryFirst picking one of several rows must go. The javadoc on getDownloadInfo still holds in spirit, since it is the same lookup without a status, but I will say so in terms of the new helper.

A test should pin down several things. Signed in as a user, with both an owned and an unowned success row for one item of a course, getDownloadItemByCourseId returns that item once and it is the owned row. getSuccessDownloadInfo and getDownloadInfo for that resource return the owned row. With the owned row removed, they fall back to the unowned row. Signed out, the listing returns only unowned rows, and two unowned rows for different items both still appear in score order.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes download records in the local greenDAO database and starts new downloads. The
  * lookups by course or resource id ask AccountDataManager for the current user and keep only rows
- * whose user id is null or equals that user, so rows of other accounts stay hidden, whereas
- * getDownloading matches one given user id exactly. download fetches item details from
+ * whose user id is null or equals that user, so rows of other accounts stay hidden. When a row of
+ * that user and a row without a user describe the same item or resource, only the user's row is
+ * returned. getDownloading, by contrast, matches one given user id exactly. download fetches item
+ * details from
  * CourseDataManager, saves the course and the item through LocalCourseDataManager, and only after
  * that hands the item to DownloadQueueDataManager. The Context is held weakly and resolved again
  * on every database access.
@@ -37,7 +39,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -90,29 +94,66 @@
     }
 
     /**
-     * ANDs three conditions: the status is among the given values, the row passes the user filter,
-     * and the course id matches. Example: signed in as user 5, rows with user id 5 or null pass
-     * and rows of user 7 do not; the result then comes back sorted ascending by score.
+     * Matches rows whose status is among the given values and whose course id matches, in two
+     * queries: one for rows without a user and, when someone is signed in, one for that user's
+     * rows. Example: signed in as user 5, rows with user id 5 or null pass and rows of user 7 do
+     * not; if item A has a row for user 5 and a row without a user, only the row for user 5 is
+     * kept. The result then comes back sorted ascending by score.
      */
     public List<DownloadInfoEntity> getDownloadItemByCourseId(String courseId, Integer... statuses) {
-        WhereCondition userIdCondition;
         if (PatchProxy.isSupport(new Object[]{courseId, statuses}, this, changeQuickRedirect, false, 7773, new Class[]{String.class, Integer[].class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{courseId, statuses}, this, changeQuickRedirect, false, 7773, new Class[]{String.class, Integer[].class}, List.class);
         }
-        UserEntity currentUser = ServiceManager.getService(AccountDataManager.class).getCurrentUser();
-        if (currentUser == null) {
-            // With nobody signed in, this repeats the isNull test, so the OR below reduces to a
-            // single check that the user id is null.
-            userIdCondition = DownloadInfoEntityDao.Properties.UserId.isNull();
-        } else {
-            userIdCondition = DownloadInfoEntityDao.Properties.UserId.eq(Long.valueOf(currentUser.id));
-        }
-        // entries without a user or belonging to the current user
-        List<DownloadInfoEntity> list = getDao().queryBuilder().where(DownloadInfoEntityDao.Properties.DownloadStatus.in((Object[]) statuses)).whereOr(DownloadInfoEntityDao.Properties.UserId.isNull(), userIdCondition).where(DownloadInfoEntityDao.Properties.CourseId.eq(courseId)).list();
-        // Sorting happens in memory after the query, so the order in which the database returns
-        // the rows has no effect on the result.
+        Long userId = getCurrentUserId();
+        // entries without a user
+        List<DownloadInfoEntity> unowned = getDao().queryBuilder().where(DownloadInfoEntityDao.Properties.DownloadStatus.in((Object[]) statuses)).where(DownloadInfoEntityDao.Properties.UserId.isNull()).where(DownloadInfoEntityDao.Properties.CourseId.eq(courseId)).list();
+        List<DownloadInfoEntity> list;
+        if (userId == null) {
+            // With nobody signed in only rows without a user are visible, so there is nothing to
+            // merge.
+            list = unowned;
+        } else {
+            // entries belonging to the current user, which replace unowned entries of the same item
+            List<DownloadInfoEntity> owned = getDao().queryBuilder().where(DownloadInfoEntityDao.Properties.DownloadStatus.in((Object[]) statuses)).where(DownloadInfoEntityDao.Properties.UserId.eq(userId)).where(DownloadInfoEntityDao.Properties.CourseId.eq(courseId)).list();
+            list = preferOwnedByItemId(owned, unowned);
+        }
+        // Sorting happens in memory after the queries and the merge, so the order in which the
+        // database returns the rows has no effect on the result.
         sortByCreateTime(list, false);
         return list;
+    }
+
+    /**
+     * Returns the id of the signed-in user, or null when nobody is signed in.
+     */
+    private Long getCurrentUserId() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7783, new Class[0], Long.class)) {
+            return (Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7783, new Class[0], Long.class);
+        }
+        UserEntity currentUser = ServiceManager.getService(AccountDataManager.class).getCurrentUser();
+        return currentUser == null ? null : Long.valueOf(currentUser.id);
+    }
+
+    /**
+     * Keeps every owned row and adds only those unowned rows whose item id has no owned row. Rows
+     * of the same kind are never merged with each other, so two unowned rows of one item both stay
+     * when the user has no row for it.
+     */
+    private List<DownloadInfoEntity> preferOwnedByItemId(List<DownloadInfoEntity> owned, List<DownloadInfoEntity> unowned) {
+        if (PatchProxy.isSupport(new Object[]{owned, unowned}, this, changeQuickRedirect, false, 7784, new Class[]{List.class, List.class}, List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{owned, unowned}, this, changeQuickRedirect, false, 7784, new Class[]{List.class, List.class}, List.class);
+        }
+        Set<String> ownedItemIds = new HashSet<>();
+        for (DownloadInfoEntity entity : owned) {
+            ownedItemIds.add(entity.getItemId());
+        }
+        List<DownloadInfoEntity> merged = new ArrayList<>(owned);
+        for (DownloadInfoEntity entity : unowned) {
+            if (!ownedItemIds.contains(entity.getItemId())) {
+                merged.add(entity);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -197,47 +238,58 @@
 
     /**
      * Returns null for a null or empty id without touching the database; otherwise it looks for a
-     * row with status 8, the given resource id, and the same user filter as
-     * getDownloadItemByCourseId.
+     * row with status 8 and the given resource id, first among the signed-in user's rows and then
+     * among rows without a user, so the user's own row is returned whenever one exists.
      */
     public DownloadInfoEntity getSuccessDownloadInfo(String resourceId) {
-        WhereCondition userIdCondition;
         if (PatchProxy.isSupport(new Object[]{resourceId}, this, changeQuickRedirect, false, 7777, new Class[]{String.class}, DownloadInfoEntity.class)) {
             return (DownloadInfoEntity) PatchProxy.accessDispatch(new Object[]{resourceId}, this, changeQuickRedirect, false, 7777, new Class[]{String.class}, DownloadInfoEntity.class);
         } else if (StringUtils.isEmpty(resourceId)) {
             return null;
         } else {
-            UserEntity currentUser = ServiceManager.getService(AccountDataManager.class).getCurrentUser();
-            if (currentUser == null) {
-                userIdCondition = DownloadInfoEntityDao.Properties.UserId.isNull();
-            } else {
-                userIdCondition = DownloadInfoEntityDao.Properties.UserId.eq(Long.valueOf(currentUser.id));
-            }
-            // Several rows can match, such as one with the user's id and one with no user, and
-            // queryFirst returns just one of them.
-            return QueryHelper.queryFirst(getDao().queryBuilder().where(DownloadInfoEntityDao.Properties.DownloadStatus.eq((Object) 8)).whereOr(DownloadInfoEntityDao.Properties.UserId.isNull(), userIdCondition).where(DownloadInfoEntityDao.Properties.ResourceId.eq(resourceId)));
+            return queryByResourceIdPreferOwned(resourceId, DownloadInfoEntityDao.Properties.DownloadStatus.eq((Object) 8));
         }
     }
 
     /**
      * Same lookup as getSuccessDownloadInfo but with no status condition, so a row in any download
-     * state can be returned.
+     * state can be returned; the user's own row still takes precedence over a row without a user.
      */
     public DownloadInfoEntity getDownloadInfo(String resourceId) {
-        WhereCondition userIdCondition;
         if (PatchProxy.isSupport(new Object[]{resourceId}, this, changeQuickRedirect, false, 7778, new Class[]{String.class}, DownloadInfoEntity.class)) {
             return (DownloadInfoEntity) PatchProxy.accessDispatch(new Object[]{resourceId}, this, changeQuickRedirect, false, 7778, new Class[]{String.class}, DownloadInfoEntity.class);
         } else if (StringUtils.isEmpty(resourceId)) {
             return null;
         } else {
-            UserEntity currentUser = ServiceManager.getService(AccountDataManager.class).getCurrentUser();
-            if (currentUser == null) {
-                userIdCondition = DownloadInfoEntityDao.Properties.UserId.isNull();
-            } else {
-                userIdCondition = DownloadInfoEntityDao.Properties.UserId.eq(Long.valueOf(currentUser.id));
+            return queryByResourceIdPreferOwned(resourceId, null);
+        }
+    }
+
+    /**
+     * Looks up one row by resource id, adding statusCondition when it is not null. A signed-in
+     * user's own rows are searched first; rows without a user are consulted only when the user has
+     * no match, and they are the only rows searched when nobody is signed in.
+     */
+    private DownloadInfoEntity queryByResourceIdPreferOwned(String resourceId, WhereCondition statusCondition) {
+        if (PatchProxy.isSupport(new Object[]{resourceId, statusCondition}, this, changeQuickRedirect, false, 7785, new Class[]{String.class, WhereCondition.class}, DownloadInfoEntity.class)) {
+            return (DownloadInfoEntity) PatchProxy.accessDispatch(new Object[]{resourceId, statusCondition}, this, changeQuickRedirect, false, 7785, new Class[]{String.class, WhereCondition.class}, DownloadInfoEntity.class);
+        }
+        Long userId = getCurrentUserId();
+        if (userId != null) {
+            QueryBuilder<DownloadInfoEntity> owned = getDao().queryBuilder().where(DownloadInfoEntityDao.Properties.UserId.eq(userId)).where(DownloadInfoEntityDao.Properties.ResourceId.eq(resourceId));
+            if (statusCondition != null) {
+                owned = owned.where(statusCondition);
             }
-            return QueryHelper.queryFirst(getDao().queryBuilder().whereOr(DownloadInfoEntityDao.Properties.UserId.isNull(), userIdCondition).where(DownloadInfoEntityDao.Properties.ResourceId.eq(resourceId)));
-        }
+            DownloadInfoEntity entity = QueryHelper.queryFirst(owned);
+            if (entity != null) {
+                return entity;
+            }
+        }
+        QueryBuilder<DownloadInfoEntity> unowned = getDao().queryBuilder().where(DownloadInfoEntityDao.Properties.UserId.isNull()).where(DownloadInfoEntityDao.Properties.ResourceId.eq(resourceId));
+        if (statusCondition != null) {
+            unowned = unowned.where(statusCondition);
+        }
+        return QueryHelper.queryFirst(unowned);
     }
 
     /**
